The two load-or-fill paths in Layout derive the same inputs twice. On a cache miss, Layout.create reads the width, height and DPI from the page dimensions a second time. When getPagination takes a pagination from the cache, it builds the settings key once to search the map and again to store the result. Nothing in the code ensures that the second derivation matches the first. Each path should derive its inputs once and use them throughout, with less indirection around the key. Results, cache behaviour and the public methods must stay as they are.

Layout has two methods with the same shape: ask a store for something, and if it is not there, fill it in from elsewhere. Layout.create asks the layout cache and builds a new Layout on a miss. getPagination asks the in-memory map and goes to the cache on a miss. In both, the values that identify the thing are derived for the question and then derived again for the answer, and that repetition is what I want to remove.

In create, getWidth, getHeight and getDpi are called on pageDimensions as arguments to loadLayout, and when that returns null the same three getters are called again for the Layout constructor. The new layout is then saved under layoutId, and the cache builds its key from the layout's own dimensions. So the lookup and the save agree only because both rounds of getters happen to return the same numbers. That is very likely true in practice, but the method should not have to lean on it.

In getPagination the repetition is hidden one level down. findPagination builds a settings key with LayoutPagination.makeSettingsKey and reads the map with it. If that finds nothing and the cache does have a pagination, putPagination is called with settings and margins and builds the key again before it stores the entry. The key is the one thing that ties the lookup to the store, yet it never appears in the method that does both.

For create I read the three dimensions into locals straight after fetching the cache instance, then pass the locals to loadLayout and to the constructor. Placing them after LayoutCache.getInstance keeps the order of calls as it is today, so a null pageDimensions still fails with a NullPointerException at the same stage, before any lookup. The locals are double, which is what loadLayout and the constructor both accept.

For getPagination I build the key at the top, read the map with it, and use the same key to store a cache hit. With that, findPagination has no work left: it is private and would only wrap a map read, so I drop it. Its comment about colors and page-number visibility being left out of the key is worth keeping, because it explains why two different settings can share one pagination, so it moves next to the place where the key is now built.

I considered keeping findPagination and giving it, and a private variant of putPagination, a key parameter. That also builds the key once, but it leaves two helpers that each wrap a single map call. Two direct map calls inside one short method are easier to follow. putPagination itself is public and keeps its signature, since it still suits a caller who holds settings and margins and not a key. There the key is used only once, so I build it right in the put call and leave the comment about overwriting in place.

Take a layout of 600 by 800 at 160 DPI that is not cached yet. Today create calls the three getters for the lookup and three more times for the constructor, six calls in all, and returns a new layout with those dimensions. With the locals it makes three calls and returns a layout with the same dimensions. If the layout is already cached, both forms make three calls and return the cached instance.

Now take settings A with some margins, an empty map, and a cache that holds pagination P for them. Today the first getPagination call builds the key twice and returns P; afterwards it builds it once, stores P under it and returns P. A second call with settings B that differ from A only in color yields the same key, finds P in the map and never reaches the cache, before and after alike. If the cache has nothing, both forms build one key, return null and store nothing, so the next call asks the cache again.

Two assumptions deserve a check. The stored key is now the one taken before loadPagination runs, whereas today it is taken afterwards, so the two would differ only if loading altered the settings or margins, which it probably does not do. Also, getPagination no longer goes through putPagination, which would matter only to a subclass that overrides that method. I expect there is none, but a quick search should settle it.

A test should pin the behaviour and leave the number of calls alone. Calling create twice with equal dimensions should give the same instance, carrying the requested width, height and DPI. For paginations, a cached one should come back on the first call and again for settings that differ only in color, while settings unknown to both map and cache should give null. EPUBBook and EPUBEngine call create and getPagination with the arguments they pass today, so nothing has to change on their side.

@@ -91,19 +91,22 @@
 		// cache returns null, so repeated calls with the same arguments can give back the same
 		// instance.
 		final LayoutCache layoutCache = LayoutCache.getInstance();
+		final double width = pageDimensions.getWidth();
+		final double height = pageDimensions.getHeight();
+		final double dpi = pageDimensions.getDpi();
 		Layout layout = layoutCache.loadLayout(
 				layoutId, 
-				pageDimensions.getWidth(), 
-				pageDimensions.getHeight(), 
-				pageDimensions.getDpi(), 
+				width, 
+				height, 
+				dpi, 
 				type);
 		
 		if (layout == null) {
 			
 			layout = new Layout(
-					pageDimensions.getWidth(),
-					pageDimensions.getHeight(),
-					pageDimensions.getDpi(),
+					width,
+					height,
+					dpi,
 					type);
 			
 			layoutCache.saveLayout(layoutId, layout);
@@ -135,29 +138,6 @@
 	
 	/**
 	 * <p>
-	 * Finds layout pagination for settings.
-	 * </p>
-	 * @param settings text settings ( {@link TextSettings })
-	 * @param margins margins ({@link Margins})
-	 * @return layout pagination if available, null otherwise
-	 */
-	private LayoutPagination findPagination(
-			final TextSettings settings,
-			final Margins margins) {
-		
-		// The key leaves out colors and page-number visibility, so settings that differ only in
-		// those share one pagination.
-		final String settingsKey = LayoutPagination.makeSettingsKey(
-			settings,
-			margins);
-		final LayoutPagination pagination = _layoutPaginations.get(
-				settingsKey);
-		
-		return pagination;
-	}
-	
-	/**
-	 * <p>
 	 * Gets current layout pagination.
 	 * </p>
 	 * @return current layout pagination
@@ -211,16 +191,20 @@
 		
 		// Looks in the in-memory map first, then in the cache under this layout's id. A cache hit
 		// is kept in the map. A miss is not remembered, so each later call asks the cache again.
-		LayoutPagination pagination = findPagination(
+		// The key is built once and serves both the map lookup and the put after a cache hit. It
+		// leaves out colors and page-number visibility, so settings that differ only in those
+		// share one pagination.
+		final String settingsKey = LayoutPagination.makeSettingsKey(
 			settings,
 			margins);
+		LayoutPagination pagination = _layoutPaginations.get(settingsKey);
 		
 		if (pagination == null) {
 			
 			pagination = cache.loadPagination(_id, settings, margins);
 			
 			if (pagination != null)
-				putPagination(settings, margins, pagination);
+				_layoutPaginations.put(settingsKey, pagination);
 			
 		}
 	
@@ -328,13 +312,11 @@
 			final Margins margins,
 			final LayoutPagination pagination) {
 		
-		final String key = LayoutPagination.makeSettingsKey(
-			settings,
-			margins);
-		
 		// One entry per settings key. A later put whose key fields are equal overwrites the
 		// earlier one.
-		_layoutPaginations.put(key, pagination);
+		_layoutPaginations.put(
+				LayoutPagination.makeSettingsKey(settings, margins),
+				pagination);
 		
 	}
 
